On the report inputs screen the From and To dates can be picked without regard to each other. A user can choose a To date before the From date, a range longer than a month, or a range that crosses into the next financial year, and only learns of it from an error alert after pressing Show Report. Moving the From date forward also leaves an old To date behind. The To picker should only offer dates that make a valid range for the chosen From date. Changing From should bring an out-of-range To date back into range and say so.

Right now both date pickers get exactly the same limits. In showDatePickerDialog, whenever the id is one of the two dialog ids, the picker's minimum is set to MinAllowedDateForRpt and its maximum to FinYearEnd. Nothing about the From date reaches the To picker. The only place the relationship between the two dates is checked is ShowReport, which runs three checks in turn. The first is gcTo.before(gcFrom). The second is the financial-year check: From before FinYearStart while To is after FinYearStart or after FinYearEnd. The third is the day count through TimeUnit.MILLISECONDS.toDays compared against the literal 31. Each failure produces an alert, and the user has to go back and guess which picker to fix.

The From listener makes this worse. mFromDateSetListener stores the new year, month and day and relabels the From button, and does nothing else. If the user moves From past To, or so far back that the gap grows beyond 31 days, the stale To date stays on its button and the error only appears at submit time. Take an example with the financial year assumed to cover these dates. From is 10/3 and To is 20/4. The gap is 41 days, so toDays gives about 41, "31 < 41" holds, and the user sees "Report period should be maximum of one month". Another case is From picked as 15/5 while To still reads 1/5. That triggers "To Date cannot be less than From Date".

I want to handle this where the dates are chosen, in two ways. The To picker should open with bounds derived from the current From date. A change of From should also pull To into the allowed window. The first alone is not enough, because the stored To date can already be outside the new window by the time From changes. The user would then still see an old invalid date on the To button and only hit the alert later.

The alternative the code suggests is to give the From picker a maximum of the To date, so the two pickers hem each other in. I think that is the worse choice. A user who wants a range entirely after the current To date would have to move To first and From second, in the right order. Letting From move freely and having To follow it is friendlier. It also only needs one adjustment path. The From picker therefore keeps its current MinAllowedDateForRpt to FinYearEnd limits.

The latest allowed To date has to agree with what ShowReport accepts, or the picker would offer dates that are then rejected. So it starts as From plus the day limit. The literal 31 becomes a named constant so the picker, the adjustment and ShowReport all read the same number. The result is capped at FinYearEnd. When From lies before FinYearStart, the result is also capped at the day before FinYearStart, because ShowReport rejects such a From combined with any To after FinYearStart. This mirrors the existing condition using the same gcFrom.before(FinYearStart) test. I only apply that cap when the day before FinYearStart is not earlier than From's own day. That way a From that sits on FinYearStart's date but at an earlier clock time cannot produce a latest date before From.

Clock times need care. ShowReport builds its calendars with Calendar.getInstance() followed by set(year, month, date), which keeps the current time of day. I pull that construction into two small helpers and have ShowReport call them, so its behaviour does not change and the new code builds the dates the same way. When the new code compares the stored To date against From or against the latest date, I compare by day only. I use a key made from year, month and date, so that calendars created a few milliseconds apart cannot tip a same-day comparison either way. The latest date is built by cloning the From calendar, so it carries exactly From's clock time. That keeps the picker's maximum at or after its minimum.

For the To picker, the minimum becomes the larger of MinAllowedDateForRpt and From's millis. The default From in onCreate is clamped to FinYearStart, not to MinAllowedDateForRpt, so I keep the old floor as well. The maximum becomes the latest date, but never below the minimum, so the picker is never given an inverted range. The comment on showDatePickerDialog currently says both pickers are limited to MinAllowedDateForRpt to FinYearEnd. That stops being true for To, so the comment needs rewording.

The adjustment runs from the From listener right after the From button is relabelled. If To's day is before From's day, To becomes From. If it is after the latest day, To becomes the latest date. Otherwise nothing happens. Only when To moves are m_ToYear, m_ToMonth and m_ToDay rewritten, the To button relabelled through updateDateButtonText, and a toast shown. The toast goes through CCommonFuncs.ShowToast with mToast, the same way OnAutoCompResultMsg uses it, so a new toast replaces the previous one. The message reads "To Date changed to " followed by the To button's new label.

With the new behaviour the first example works out differently. From is picked as 10/3 while To is 20/4. The latest date is 10/3 plus 31 days, which is 10/4. To's key is above that, so To becomes 10/4, the button reads "10/4/" and the year, and the toast reports it. Submitting then gives a gap of 31 days, and "31 < 31" is false, so the report goes through. In the second example, picking From as 15/5 while To is 1/5 moves To to 15/5, with a gap of zero days. If To had been 20/5, it would stay as it is and no toast would appear.

ShowReport keeps all three checks and all alert texts. The dates still arrive from saved state, and the pickers are a convenience, not a guarantee. The default dates from onCreate could also in principle fall outside the window. Today's defaults are From 30 days back and To today, which is within the limit. The only changes there are the two helper calls replacing the inline calendar setup and the constant replacing 31. I reword the toDays comment to refer to the constant, while keeping its point that 31 whole days pass and 32 fail.

For the outstanding report the date block is hidden, so neither picker nor the From listener can run. The result extras are unchanged: same keys, same values for any given dates, and the same RESULT_OK and RESULT_CANCELED paths. The saved-state keys are unchanged as well. Nothing that launches this screen or reads its result has to change. The reports test helper that sets dates by button id and day, month, year should still work. It probably drives the pickers, so a To date chosen outside the new window would now be clamped by the picker, and that is worth checking.

Tests should pin down the following. Moving From so the gap exceeds the limit pulls To to From plus 31 days. Moving From past To sets To equal to From. A From before FinYearStart caps To at the day before FinYearStart. The To picker's minimum and maximum match From and the computed latest date. A To date already in range is left alone with no toast.

@@ -106,10 +106,16 @@
      */
     static final int FROM_DATE_DIALOG_ID = 1;
     static final int TO_DATE_DIALOG_ID = 2;
+    /**
+     * Longest report period in whole days. ShowReport rejects longer ranges, and the To picker and
+     * a change of From date keep To within this many days after From.
+     */
+    static final int MAX_REPORT_DAYS = 31;
 
 /**
- * Stores the picked date in the From fields and refreshes the From button's label;
- * mToDateSetListener does the same for To.
+ * Stores the picked date in the From fields and refreshes the From button's label, then pulls the
+ * To date back into the range allowed for the new From date; mToDateSetListener stores and labels
+ * the To date only.
  */
 private final DatePickerDialog.OnDateSetListener mFromDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
@@ -119,6 +125,7 @@
                 m_FromMonth = monthOfYear;
                 m_FromDay = dayOfMonth;
                 updateDateButtonText(FROM_DATE_DIALOG_ID);
+                KeepToDateInRange();
             }
         };
     private final DatePickerDialog.OnDateSetListener mToDateSetListener =
@@ -345,6 +352,82 @@
         }
     }
 
+    /**
+     * Returns a Calendar set to the stored From date. set(year, month, date) keeps the clock time
+     * taken by getInstance.
+     */
+    private Calendar GetFromCalendar() {
+        Calendar gcFrom = Calendar.getInstance();
+        gcFrom.set(m_FromYear, m_FromMonth, m_FromDay);
+        return gcFrom;
+    }
+
+    /**
+     * Returns a Calendar set to the stored To date, with the clock time taken by getInstance.
+     */
+    private Calendar GetToCalendar() {
+        Calendar gcTo = Calendar.getInstance();
+        gcTo.set(m_ToYear, m_ToMonth, m_ToDay);
+        return gcTo;
+    }
+
+    /**
+     * Orders calendars by day alone, so differing clock times do not affect the comparison.
+     */
+    private static int GetDayKey(Calendar gcDate) {
+        return gcDate.get(Calendar.YEAR) * 10000 + gcDate.get(Calendar.MONTH) * 100
+                + gcDate.get(Calendar.DATE);
+    }
+
+    /**
+     * Latest To date that ShowReport accepts for the stored From date: MAX_REPORT_DAYS after From,
+     * but not after FinYearEnd and, when From lies before FinYearStart, not after the day before
+     * FinYearStart. The result keeps the clock time of the From calendar.
+     */
+    private Calendar GetLatestToDate() {
+        Calendar gcFrom = GetFromCalendar();
+        Calendar gcFinYearStart = CClientApp.GetInstance().commonConfig.FinYearStart;
+        Calendar gcFinYearEnd = CClientApp.GetInstance().commonConfig.FinYearEnd;
+        Calendar gcLatest = (Calendar) gcFrom.clone();
+        gcLatest.add(Calendar.DATE, MAX_REPORT_DAYS);
+        if (gcFrom.before(gcFinYearStart)) {
+            Calendar gcDayBeforeStart = (Calendar) gcFrom.clone();
+            gcDayBeforeStart.set(gcFinYearStart.get(Calendar.YEAR), gcFinYearStart.get(Calendar.MONTH), gcFinYearStart.get(Calendar.DATE));
+            gcDayBeforeStart.add(Calendar.DATE, -1);
+            if (GetDayKey(gcDayBeforeStart) >= GetDayKey(gcFrom) &&
+                    GetDayKey(gcLatest) > GetDayKey(gcDayBeforeStart))
+                gcLatest = gcDayBeforeStart;
+        }
+        if (GetDayKey(gcLatest) > GetDayKey(gcFinYearEnd))
+            gcLatest.set(gcFinYearEnd.get(Calendar.YEAR), gcFinYearEnd.get(Calendar.MONTH), gcFinYearEnd.get(Calendar.DATE));
+        return gcLatest;
+    }
+
+    /**
+     * Keeps the stored To date valid for a newly picked From date. A To date before From moves to
+     * From, and one past GetLatestToDate moves back to that date; in either case the To button is
+     * relabelled and a toast tells the user the new To date. A To date already in range stays.
+     */
+    private void KeepToDateInRange() {
+        Calendar gcFrom = GetFromCalendar();
+        Calendar gcLatest = GetLatestToDate();
+        int nToKey = GetDayKey(GetToCalendar());
+        Calendar gcNewTo = null;
+        if (nToKey < GetDayKey(gcFrom)) {
+            gcNewTo = gcFrom;
+        }
+        else if (nToKey > GetDayKey(gcLatest)) {
+            gcNewTo = gcLatest;
+        }
+        if (gcNewTo != null) {
+            m_ToYear = gcNewTo.get(Calendar.YEAR);
+            m_ToMonth = gcNewTo.get(Calendar.MONTH);
+            m_ToDay = gcNewTo.get(Calendar.DATE);
+            updateDateButtonText(TO_DATE_DIALOG_ID);
+            mToast = CCommonFuncs.ShowToast(mToast, this, "To Date changed to " + btnToDate.getText(), Toast.LENGTH_LONG, Gravity.TOP);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every button click first reverts unconfirmed company text, so ShowReport sees only the
@@ -365,8 +448,9 @@
 
     /**
      * Opens a date picker preset to the stored From or To date and bound to the matching listener.
-     * Both pickers are limited to the range from MinAllowedDateForRpt to FinYearEnd. For any other
-     * id the date stays 0/0/0 and the listener does nothing.
+     * The From picker is limited to the range from MinAllowedDateForRpt to FinYearEnd. The To
+     * picker starts at the From date (or MinAllowedDateForRpt, if later) and ends at
+     * GetLatestToDate. For any other id the date stays 0/0/0 and the listener does nothing.
      */
     public void showDatePickerDialog(int id) {
         DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {};
@@ -389,8 +473,15 @@
         datePickerDialog = new DatePickerDialog(this, onDateSetListener, year, month, day);
         if(id == TO_DATE_DIALOG_ID || id == FROM_DATE_DIALOG_ID) {
             DatePicker dp = datePickerDialog.getDatePicker();
-            dp.setMinDate(CClientApp.GetInstance().commonConfig.MinAllowedDateForRpt.getTimeInMillis());
-            dp.setMaxDate(CClientApp.GetInstance().commonConfig.FinYearEnd.getTimeInMillis());
+            long lMinDate = CClientApp.GetInstance().commonConfig.MinAllowedDateForRpt.getTimeInMillis();
+            long lMaxDate = CClientApp.GetInstance().commonConfig.FinYearEnd.getTimeInMillis();
+            if (id == TO_DATE_DIALOG_ID) {
+                // To may not precede From, and may not pass the latest date allowed for From
+                lMinDate = Math.max(lMinDate, GetFromCalendar().getTimeInMillis());
+                lMaxDate = Math.max(lMinDate, GetLatestToDate().getTimeInMillis());
+            }
+            dp.setMinDate(lMinDate);
+            dp.setMaxDate(lMaxDate);
         }
         datePickerDialog.show();
     }
@@ -407,13 +498,10 @@
         }
         else
         {
-            Calendar gcFrom = Calendar.getInstance();
-            Calendar gcTo = Calendar.getInstance();
-
-            // set(year, month, date) keeps the clock time taken by getInstance, so both calendars
-            // carry about the current time and the comparisons act on the day.
-            gcFrom.set(m_FromYear, m_FromMonth, m_FromDay);
-            gcTo.set(m_ToYear, m_ToMonth, m_ToDay);
+            // Both calendars keep the clock time taken by getInstance, so they carry about the
+            // current time and the comparisons act on the day.
+            Calendar gcFrom = GetFromCalendar();
+            Calendar gcTo = GetToCalendar();
 
             if (gcTo.before(gcFrom)) {
                 ShowAlert("Error", "To Date cannot be less than From Date", null);
@@ -428,11 +516,11 @@
                 else {
                     long lResultDifferenceTimeInMiliseconds =
                         gcTo.getTimeInMillis() - gcFrom.getTimeInMillis();
-                    // toDays drops any part of a day, so a gap of up to 31 whole days is accepted
-                    // and a gap of 32 days is rejected.
+                    // toDays drops any part of a day, so a gap of up to MAX_REPORT_DAYS (31) whole
+                    // days is accepted and a gap of 32 days is rejected.
                     long lResultDifferenceTinDays =
                         TimeUnit.MILLISECONDS.toDays(Math.abs(lResultDifferenceTimeInMiliseconds));
-                    if (31 < (lResultDifferenceTinDays)) {
+                    if (MAX_REPORT_DAYS < (lResultDifferenceTinDays)) {
                         ShowAlert("Error", "Report period should be maximum of one month", null);
                     }
                     else {
